Each screen change in the main activity is spelled out twice: once in its show method and once more, with the reverse animations, in the switch in onBack. The two copies have to agree on the views, the tabs, whether the media bar is involved and which screen owns it, and nothing ties them together. A screen added or adjusted in one place but not the other would break the back animation or leave the media bar in the wrong state. Each transition should be described once and used in both directions. Every state number, animation and media-bar behaviour must stay as it is today.

Today every transition is a call to animView with nine arguments: incoming view, covered view, two animation ids, incoming tab, covered tab, the media bar or null, a direction flag and downHasMedia. showLayoutNewSms, showLayoutContent, showLayoutContact, showLayoutSetting and showLayoutSettingContent each make that call with isIn true and then record a state number from 1 to 5. onBack has a five-case switch that makes the matching call again with isIn false and the reverse animation ids. The reverse only restores the screen correctly if both calls name the same pair of views, the same tabs, the same media bar argument and the same downHasMedia.

So each screen's description lives in two places in the class, and nothing but care keeps them in step. The danger is real because of how animView handles the media bar. The bar comes back only when the forward and back calls agree on downHasMedia. In the contact case both pass true, so the bar fades out going forward and fades back in going back. If someone changed the back call to false, the bar would stay hidden on the conversation screen and no error would say so. State 5 has a second weak point: the settings sub-page is kept in a separate field, view, and is read only by case 5 of the switch.

I want one description per state, holding everything both directions need: the two views, the two tabs, the media bar, downHasMedia, the forward animation pair and the back animation pair. A small private static class holds these as final fields. An array of six entries, indexed by the state number with index 0 unused, stores one instance per state. The state numbers become named private constants so the array indices and the numbers passed to setStateLayout read as the same thing.

A private method plays the entry for a given state in one direction. It picks the forward or back animation pair and hands the stored views, tabs, media bar and downHasMedia to animView. isIn is simply the direction. I keep animView as it is. Its logic for the two directions and the media bar is already correct, and its worked-case comment stays true. What changes is that nothing can pass it mismatched arguments any more.

Another method shows a state: it plays the state forward and then calls activity.setStateLayout with the same number. Each show method reduces to one call to it, so a show method cannot play one screen and record the number of another. onBack checks that the key lies between the first and last state constant, returns if it does not, and otherwise plays that key's entry backwards.

I considered keeping the switch and only pulling the per-case arguments into local variables. That still leaves two places to edit. I also considered driving both directions from one big switch over a boolean. That mixes the two animation sets inside each case, and it cannot carry the sub-page view, which only becomes known at run time. A table of value objects handles the sub-page naturally.

The sub-page is the one entry that is not fixed when the class is built. showLayoutSettingContent receives the view from its caller; SettingController passes layoutTheme, layoutBlur, layoutTextSize or layoutSound. So a helper builds the state-5 entry for a given page, with layoutSetting as the covered view, tabSettingContent and tabSetting as the tabs, the right-to-left and left-to-right animations and a null media bar. showLayoutSettingContent sets the title as before, replaces entry 5 with one built for the new page, and shows state 5. The view field becomes redundant, and its javadoc would be wrong if kept, so the array and its own comment replace it.

The table is filled in a new init method that the constructor calls after initTab and initLayout. It has to come after both because it reads the tab, media bar and layout fields those methods assign. The state-5 entry starts with a null page, so the array has no null slots from 1 to 5. This preserves an existing behaviour: onBack(5) before any sub-page has been shown reaches animView with a null view and fails on viewUp.startAnimation, just as case 5 did with the null field. The javadoc on the array says onBack(5) must not come before showLayoutSettingContent. showLayoutSettingContent with a null view still fails at the same point, after the title has been set.

Now the range check in onBack. Previously keys outside 1 to 5 fell to the default branch and did nothing. With the array, a key below 0 or above 5 would throw ArrayIndexOutOfBoundsException and key 0 would reach the unused null slot and throw NullPointerException, so the explicit bounds check is required, not optional. Keys 0, -1 or 6 return silently, as before. onBack still never calls setStateLayout, which matches its unchanged javadoc.

Worked through with values, onBack(3) today calls animView(layoutContact, layoutContent, up_left_to_right, down_left_to_right, tabContact, tabContent, tabMedia, false, true). After the change, entry 3 holds layoutContact and layoutContent, forward anims up_right_to_left and down_right_to_left, back anims up_left_to_right and down_left_to_right, tabContact, tabContent, tabMedia and true. Playing it backwards produces exactly the same call. showLayoutSetting today passes up_top_to_bottom_setting and down_top_to_bottom_setting with a null media bar and records 4. The new entry 4 stores those as its forward pair and up_bottom_to_top_setting and down_bottom_to_top_setting as its back pair. The forward call and the recorded 4 stay the same.

I must copy each animation id into the right slot, because the table now becomes the single place where a mistake would sit. The new-message forward pair is up_bottom_to_top and down_bottom_to_top, and its back pair is up_top_to_bottom and down_top_to_bottom. The content, contact and sub-page entries share right_to_left forward and left_to_right back. Only contact has downHasMedia true. Settings and the sub-page pass a null media bar. Calls from MainActivity and ActionManager keep their signatures, and onBack(int) stays public with the same meaning.

A test on a device or with Robolectric should pin down the following. For each state from 1 to 5, a show followed by onBack with that number leaves the incoming view and tab GONE, the covered view and tab VISIBLE, and the media bar in the visibility it had before the show. The media bar must go GONE after showLayoutContact and come back after onBack(3). onBack(0) and onBack(6) must leave every view untouched. Each show method must record its own number through setStateLayout.

@@ -33,11 +33,19 @@
     private RelativeLayout layoutHome, layoutNewSms, layoutContent, layoutSetting;
     private LinearLayout layoutContact;
     private TextView tvTitle;
-    /**
-     * The settings sub-page passed to showLayoutSettingContent. It is null until that method runs,
-     * and onBack(5) animates it.
-     */
-    private View view;
+
+    private static final int STATE_NEW_SMS = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_CONTACT = 3;
+    private static final int STATE_SETTING = 4;
+    private static final int STATE_SETTING_CONTENT = 5;
+
+    /**
+     * One transition per state number, indexed by that number; index 0 is unused. The entry for
+     * state 5 has no incoming view until showLayoutSettingContent supplies the sub-page, so
+     * onBack(5) must not be called before that method has run.
+     */
+    private final Transition[] transitions = new Transition[STATE_SETTING_CONTENT + 1];
 
     public ActionLayout(Context context) {
         this.context = context;
@@ -47,6 +55,8 @@
         // the theming calls in initTab throw.
         initTab();
         initLayout();
+        // Reads the tabs and layouts found above, so it has to come last.
+        initTransitions();
     }
 
     private void initTab() {
@@ -96,13 +106,45 @@
     }
 
     /**
+     * Describes every screen change once. The show methods play an entry forward and onBack plays
+     * the same entry in reverse, so both directions use the same views, tabs and media bar rule.
+     */
+    private void initTransitions() {
+        transitions[STATE_NEW_SMS] = new Transition(layoutNewSms, layoutHome,
+                R.anim.up_bottom_to_top, R.anim.down_bottom_to_top,
+                R.anim.up_top_to_bottom, R.anim.down_top_to_bottom,
+                tabNewSms, tabHome, tabMedia, false);
+        transitions[STATE_CONTENT] = new Transition(layoutContent, layoutHome,
+                R.anim.up_right_to_left, R.anim.down_right_to_left,
+                R.anim.up_left_to_right, R.anim.down_left_to_right,
+                tabContent, tabHome, tabMedia, false);
+        transitions[STATE_CONTACT] = new Transition(layoutContact, layoutContent,
+                R.anim.up_right_to_left, R.anim.down_right_to_left,
+                R.anim.up_left_to_right, R.anim.down_left_to_right,
+                tabContact, tabContent, tabMedia, true);
+        transitions[STATE_SETTING] = new Transition(layoutSetting, layoutHome,
+                R.anim.up_top_to_bottom_setting, R.anim.down_top_to_bottom_setting,
+                R.anim.up_bottom_to_top_setting, R.anim.down_bottom_to_top_setting,
+                tabSetting, tabHome, null, false);
+        transitions[STATE_SETTING_CONTENT] = settingContentTransition(null);
+    }
+
+    /**
+     * The settings sub-page transition for the given page, which covers layoutSetting.
+     */
+    private Transition settingContentTransition(View page) {
+        return new Transition(page, layoutSetting,
+                R.anim.up_right_to_left, R.anim.down_right_to_left,
+                R.anim.up_left_to_right, R.anim.down_left_to_right,
+                tabSettingContent, tabSetting, null, false);
+    }
+
+    /**
      * The new-message screen slides up over home. With downHasMedia false, the media bar fades in
      * with it. State 1.
      */
     void showLayoutNewSms() {
-        animView(layoutNewSms, layoutHome, R.anim.up_bottom_to_top, R.anim.down_bottom_to_top,
-                tabNewSms, tabHome, tabMedia, true, false);
-        this.activity.setStateLayout(1);
+        showState(STATE_NEW_SMS);
     }
 
     /**
@@ -110,9 +152,7 @@
      * 2.
      */
     void showLayoutContent() {
-        animView(layoutContent, layoutHome, R.anim.up_right_to_left, R.anim.down_right_to_left,
-                tabContent, tabHome, tabMedia, true, false);
-        this.activity.setStateLayout(2);
+        showState(STATE_CONTENT);
     }
 
     /**
@@ -120,18 +160,14 @@
      * with the conversation. State 3.
      */
     void showLayoutContact() {
-        animView(layoutContact, layoutContent, R.anim.up_right_to_left, R.anim.down_right_to_left,
-                tabContact, tabContent, tabMedia, true, true);
-        this.activity.setStateLayout(3);
+        showState(STATE_CONTACT);
     }
 
     /**
      * Settings passes a null media bar, so the bar's visibility is left as it is. State 4.
      */
     void showLayoutSetting() {
-        animView(layoutSetting, layoutHome, R.anim.up_top_to_bottom_setting, R.anim.down_top_to_bottom_setting,
-                tabSetting, tabHome, null, true, false);
-        this.activity.setStateLayout(4);
+        showState(STATE_SETTING);
     }
 
     /**
@@ -140,10 +176,28 @@
      */
     public void showLayoutSettingContent(View view, String title) {
         tvTitle.setText(title);
-        this.view = view;
-        animView(view, layoutSetting, R.anim.up_right_to_left, R.anim.down_right_to_left,
-                tabSettingContent, tabSetting, null, true, false);
-        this.activity.setStateLayout(5);
+        transitions[STATE_SETTING_CONTENT] = settingContentTransition(view);
+        showState(STATE_SETTING_CONTENT);
+    }
+
+    /**
+     * Plays the transition for the state forward and records the state number in the activity.
+     */
+    private void showState(int state) {
+        play(state, true);
+        this.activity.setStateLayout(state);
+    }
+
+    /**
+     * Plays the transition stored for the state, forward with its forward animations or back with
+     * its reverse ones.
+     */
+    private void play(int state, boolean forward) {
+        Transition transition = transitions[state];
+        animView(transition.viewUp, transition.viewDown,
+                forward ? transition.animUpForward : transition.animUpBack,
+                forward ? transition.animDownForward : transition.animDownBack,
+                transition.tabUp, transition.tabDown, transition.tabMedia, forward, transition.downHasMedia);
     }
 
     /**
@@ -199,32 +253,44 @@
      * this method does not change the activity's state number itself.
      */
     public void onBack(int key) {
-        switch (key) {
-            case 1:
-                animView(layoutNewSms, layoutHome, R.anim.up_top_to_bottom, R.anim.down_top_to_bottom, tabNewSms, tabHome, tabMedia, false, false);
-
-                break;
-            case 2:
-                animView(layoutContent, layoutHome, R.anim.up_left_to_right, R.anim.down_left_to_right, tabContent, tabHome, tabMedia, false, false);
-
-                break;
-            case 3:
-                animView(layoutContact, layoutContent, R.anim.up_left_to_right, R.anim.down_left_to_right, tabContact, tabContent, tabMedia, false, true);
-
-                break;
-            case 4:
-                animView(layoutSetting, layoutHome, R.anim.up_bottom_to_top_setting, R.anim.down_bottom_to_top_setting, tabSetting, tabHome, null, false, false);
-
-                break;
-            case 5:
-                // Needs showLayoutSettingContent to have run first, since view is set only there.
-                animView(view, layoutSetting, R.anim.up_left_to_right, R.anim.down_left_to_right, tabSettingContent, tabSetting, null, false, false);
-
-                break;
-            default:
-                break;
-        }
-
+        if (key < STATE_NEW_SMS || key > STATE_SETTING_CONTENT) {
+            return;
+        }
+        // Key 5 needs showLayoutSettingContent to have run first, since the page is set only there.
+        play(key, false);
+    }
+
+    /**
+     * One screen change: viewUp and tabUp are the screen that comes in going forward, viewDown and
+     * tabDown the one it covers. tabMedia may be null, and downHasMedia means the same as in
+     * animView.
+     */
+    private static final class Transition {
+        final View viewUp;
+        final View viewDown;
+        final int animUpForward;
+        final int animDownForward;
+        final int animUpBack;
+        final int animDownBack;
+        final View tabUp;
+        final View tabDown;
+        final View tabMedia;
+        final boolean downHasMedia;
+
+        Transition(View viewUp, View viewDown, int animUpForward, int animDownForward,
+                   int animUpBack, int animDownBack, View tabUp, View tabDown, View tabMedia,
+                   boolean downHasMedia) {
+            this.viewUp = viewUp;
+            this.viewDown = viewDown;
+            this.animUpForward = animUpForward;
+            this.animDownForward = animDownForward;
+            this.animUpBack = animUpBack;
+            this.animDownBack = animDownBack;
+            this.tabUp = tabUp;
+            this.tabDown = tabDown;
+            this.tabMedia = tabMedia;
+            this.downHasMedia = downHasMedia;
+        }
     }
 
 }
